The says cache keeps only the says themselves and nothing about how far the list has been loaded. A screen cannot tell a list that has not been loaded yet from one that loaded and came back empty. Both look like an empty list, so a "nothing here" hint and a "loading" state cannot be told apart. Nothing records that the last page loaded further brought no says, so a screen cannot know when to stop offering further pages.

The cache should keep this loading state beside the list. It should follow fresh loads, further pages and resets, so every screen showing the list reads the same answer.

Today the cache is a single `talkingList` plus the adapter. `put(loadType, says)` clears the list unless `loadType` is 103 and then appends the says. `refresh` and its two aliases `reset` and `resetCache` only clear the list; they take `loadType` and `type` and ignore both. After any of these calls, the only thing a screen can ask is the list's size. The favourites screen does exactly that: it checks whether `getTalkingList().size() == 0`. The others measure the doc list's size.

A size of zero hides two different states. The list may have been emptied by a reset while its first page is still on its way. Or the first page may have arrived and held no says. A further page behaves the same way. When a load with type 103 brings nothing, `addAll` leaves the list exactly as it was. Nothing shows that the server ran out of says, so a screen that offers "load more" keeps offering it. The cache sits between the loading task and every screen that shows the list, so it is the natural place for this state.

I want the cache to keep two numbers beside the list. The first is how many pages have been put since the list was last emptied or replaced. The second is how many says the last page brought. From them come two questions a screen really asks. One is whether anything has been loaded at all: at least one page has been put. The other is whether a further page is worth asking for: something is loaded and the last page was not empty. I will expose the two numbers too, so a screen that builds its own paging can read them directly.

Why here and not in each screen? The loading task calls `put(loadType, readPage())` on the cache, not on a screen. The cache is therefore the one place that sees every page arrive. If each screen counted pages itself, every screen would need to hear about each load and keep its own counter in step. It would also have to reset that counter on close at the same moment it calls `resetCache` or `setAdapter(null)`. Keeping the state in `put` and `refresh` means it can never drift from the list it describes.

In `put`, a load that is not 103 already clears the list, so it must also set the page count back to zero before counting the new page. Every put then adds one to the count and records `says.size()` as the last page size. Every other clearing path goes through `refresh`, since `reset` and `resetCache` only delegate to it. So `refresh` sets both numbers to zero, and the aliases pick that up for free. I keep ignoring `loadType` and `type` in `refresh`. Giving them meaning would change what existing calls such as `resetCache(102, …)` do, and this change is not about that.

Take an example. A fresh load brings 10 says; then a further page with type 103 brings 0. Today the list holds 10 says, and that is all anyone can learn. With the new state, the page count is 2 and the last page size is 0. The list counts as loaded, and no further page is worth asking for. Now take `reset`, then a fresh load that brings 0 says. Today the list is empty both before and after the load. Now it is not loaded before the load and loaded afterwards, with page count 1 and last page size 0. A screen can show "no says" only in the second case.

There are edge cases. A page loaded further while nothing is loaded yet still counts as page 1, because it is the first page the list holds. An empty page still counts as a page, so the count is "pages put" rather than "pages with says". I document it that way so no one uses it as a next-page number after the end. A short last page still reports that more may come. The cache does not know the page size, so a short page costs one more request, which comes back empty and stops further loading. A screen that removes a say through `getTalkingList().remove(...)` leaves the counts alone, which is right: the pages loaded are the same. `put` still throws on a null page exactly as before, since `addAll` runs first. The list stays the same object throughout, so adapters over it are unaffected.

`put` is probably called from the task's result callback on the main thread, like the list changes the screens make, so I add no locking, matching the existing unsynchronized list. If it turns out to run on a worker thread, the list itself has the same exposure, and that belongs to a separate change. The class comment and the comments on `put` and `refresh` get a sentence each so they describe the new state.

A test should pin down the following. A fresh `put` of n says gives page count 1, last page size n, and loaded. A 103 `put` after it adds one page and replaces the last page size. A 103 `put` of an empty page leaves the list unchanged and says no more pages are worth asking for. A non-103 `put` after several pages sets the count back to 1. `refresh`, `reset` and `resetCache` all return the cache to page count 0, last page size 0 and not loaded. Existing callers keep compiling and getting the same lists and adapters.

@@ -11,6 +11,9 @@
  * comments and praises, and the adapter that shows them. One list at a time; the screen that
  * shows it keeps the adapter here and clears both when it closes. The list is the same object for
  * as long as the cache lives, so an adapter made over it sees every change.
+ * It also keeps how far the list has been loaded: how many pages were put since it was last
+ * emptied and how many says the last page brought, so a screen can tell a list not loaded yet
+ * from an empty one and stop asking for further pages once one comes back empty.
  */
 public class TalkingDataCache {
 
@@ -19,6 +22,12 @@
 	private final LinkedList<BmsTalkingExp> talkingList = new LinkedList<BmsTalkingExp>();
 
 	private BmsTalkingViewAdapter adapter;
+
+	/** Pages put since the list was last emptied or replaced; 0 while nothing has been loaded. */
+	private int pageCount;
+
+	/** How many says the last page put brought; 0 while nothing has been loaded. */
+	private int lastPageSize;
 
 	public static TalkingDataCache getInstance() {
 		return instance;
@@ -45,6 +54,32 @@
 		return getDocList();
 	}
 
+	/**
+	 * How many pages the list was built from: 0 after it was emptied, 1 after a fresh load and one
+	 * more for every page loaded further, an empty one included.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** How many says the last page put brought, 0 if it was empty or nothing has been loaded. */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Whether a page has been put since the list was last emptied, so that an empty list means
+	 * there are no says rather than that none have come yet.
+	 */
+	public boolean isLoaded() {
+		return pageCount > 0;
+	}
+
+	/** Whether a further page is worth asking for: the list is loaded and its last page had says. */
+	public boolean hasMore() {
+		return isLoaded() && lastPageSize > 0;
+	}
+
 	public BmsTalkingViewAdapter getAdapter() {
 		return adapter;
 	}
@@ -63,18 +98,26 @@
 
 	/**
 	 * Puts the says loaded for a list: a page loaded further (loadType 103) goes after those
-	 * shown, any other load replaces them.
+	 * shown, any other load replaces them. Either way the page is counted and its size kept.
 	 */
 	void put(int loadType, LinkedList<BmsTalkingExp> says) {
 		if (loadType != 103) {
 			talkingList.clear();
+			pageCount = 0;
 		}
 		talkingList.addAll(says);
+		pageCount++;
+		lastPageSize = says.size();
 	}
 
-	/** Empties the list of that type (103 mine, 104 another user's, 105 favourites) for a new load. */
+	/**
+	 * Empties the list of that type (103 mine, 104 another user's, 105 favourites) for a new load,
+	 * and forgets how far it had been loaded.
+	 */
 	public void refresh(int loadType, int type) {
 		talkingList.clear();
+		pageCount = 0;
+		lastPageSize = 0;
 	}
 
 	public void reset(int loadType, int type) {
